A message thread can be shown as recalled, since the chat list checks whether a message is recalled and when, but nothing can mark a message that way. Every message therefore reads as never recalled, with no recall time. Callers need a way to flag a message as recalled at a given time, and a single time to show beside it. A recalled message must stay in the thread.

The class keeps a `recalled` flag and a `recalledTime` string, and exposes them through `isRecalled()` and `getRecalledTime()`. No setter or other method writes either field. So `recalled` is always false and `recalledTime` is always null for any object built in code. The chat adapter branches on `isRecalled()` and passes `getRecalledTime()` to its date formatter, but that branch can never be reached. The class comment says a recalled message stays in the thread marked deleted, yet the class offers no way to do the marking. The fragment that builds threads from raw messages copies sender, text, creation date and attachments, and has nothing to call for the recall state.

I want one method that sets the flag and the time together, rather than two plain setters. With a bare `setRecalled(boolean)` a caller could leave a message recalled with no time, or with a stale time while not recalled. Recalling is one event, so one call that takes the time and turns the flag on fits it. I leave the text and attachments alone. The comment says the message stays in the thread, and the adapter already checks `isRecalled()` before it looks at attachments or text, so clearing them is not needed for display and would only lose data. I add no "un-recall" method, because nothing in the class suggests a recall can be undone.

Beside that, I add an accessor for the time to show. The adapter now picks between `getRecalledTime()` and `getCreatedDate()` on its own. Putting that choice in the model keeps it in one place. It also covers the case where a message is flagged as recalled but has no recall time: the accessor then falls back to the creation date instead of giving null. The existing getters keep working as before, so the adapter compiles and behaves the same until someone switches it over.

Take a message whose created date is "2020-01-01 10:00". Today `isRecalled()` is false, `getRecalledTime()` is null, and nothing can change that. After marking it recalled with "2020-01-01 10:05", `isRecalled()` is true, `getRecalledTime()` is "2020-01-01 10:05", and the display time is "2020-01-01 10:05". If it is marked with null, `isRecalled()` is true, `getRecalledTime()` is null, and the display time falls back to "2020-01-01 10:00". A message that is never marked gives its created date as the display time, exactly what `getCreatedDate()` gives.

A test should check that a fresh message is not recalled and shows its created date. It should check that marking sets both fields and switches the display time. It should also check the null recall time fallback, and that marking keeps the message text and attachment list unchanged. I also extend the file's header comment so it says how a message becomes recalled and which time is shown.

@@ -2,7 +2,9 @@
  * Holds one message of a thread as the screens show it. getFromName(userId) and
  * isIncommingMsg(userId) both compare the sender id with the given user id, ignoring case, so a
  * message that reads as "me" is also the one that counts as outgoing. hasAttachment guards the
- * attachment list, which may be null.
+ * attachment list, which may be null. markRecalled(time) is the only way to flag a message as
+ * recalled; it keeps the text and attachments. getDisplayTime() gives the recall time for a
+ * recalled message and the creation time otherwise, or when no recall time was given.
  */
 package com.prinevio.ichframework.inbox.model;
 
@@ -114,6 +116,26 @@
     }
 
     /**
+     * Marks the message as recalled at the given time. The message keeps its place in the thread
+     * and its text and attachments; only the flag and the recall time change.
+     */
+    public void markRecalled(String recalledTime) {
+        this.recalled = true;
+        this.recalledTime = recalledTime;
+    }
+
+    /**
+     * The time to show next to the message: the recall time for a recalled message, else the
+     * creation time. A recalled message without a recall time also shows its creation time.
+     */
+    public String getDisplayTime() {
+        if (recalled && recalledTime != null) {
+            return recalledTime;
+        }
+        return created;
+    }
+
+    /**
      * True for messages that others sent to the user.
      */
     public boolean isIncommingMsg(String userId) {
